The punch info card binding only exposes bare views. Several of them belong together on the card: the punch action, location and time each pair a text with an icon, and the violation text goes with the violation layout. Today an adapter must update each half separately, so a reused card can keep an old icon beside new or blank text, or a violation area that doesn't match its text. Let callers fill each of these parts in one step: no icon beside empty text, icons optional, and the violation area invisible but still taking up space when there is nothing to report. Existing fields and construction must keep working.

The binding is a plain holder today. The constructor stores the views it is given, cardViewPunch gets the same reference as punchInfoCard, and the only behaviour is getRoot. Everything a card displays is therefore done from outside, one view at a time, through public fields.

That is fine for a view that stands alone, but several views on this card only make sense in pairs. An action text has an action icon, an address has a location icon, a time has a clock icon, and the violation text has a layout whose visibility decides whether the reader sees it. Nothing in the class says so, and nothing helps a caller keep the halves in step. The adapters do set them in separate calls: PunchInfoAdapter writes the address in one call and clears the location icon in another, and PunchInfoCardListAdapter sets the violation text and makes the violation layout invisible in two.

This matters because cards in a list are normally reused. A view keeps whatever it was last given, so any path that updates one half and forgets the other leaves something from the previous punch on screen. Take the violations. Suppose a card showed "2 violations" with the layout visible and is then reused for a punch with none. If the code only calls violationCount.setText(""), the text becomes blank but the layout stays visible, because setText on one view does not touch the visibility of another. The opposite slip, setting the layout invisible once and never back to visible, hides real violations on a later punch.

I want the binding to own these pairings, since it is the one place that already holds both halves of each. The result is four small operations: showPunchAction, showPunchLocation, showPunchTime and showViolations. With the last one, showViolations("2 violations") writes the text and makes the layout VISIBLE, and showViolations("") on the same reused card writes the blank text and makes the layout INVISIBLE. Both halves are written on every call, so the outcome depends only on the argument and not on what the card showed before.

I choose INVISIBLE rather than GONE deliberately. PunchInfoCardListAdapter already uses INVISIBLE for this layout, and it keeps the space reserved, so a card without violations does not lose that area and the rows do not change shape because of it. Switching to GONE would be a visual change that nobody has asked for. I put that reason beside the violationLayout field, where somebody tempted to change the visibility directly will read it.

The three text and icon pairs share one rule, so they go through one private helper, showIconText. It always sets the text, then either sets the icon resource or clears the image. The icon is cleared in two cases: when the caller passes 0, meaning no icon, and when the text is null or empty. For example, showPunchLocation(null, icon) on a card that previously showed an address ends with a blank label and no drawable, even though a real icon id is passed. Doing that by hand with punchLocation.setText(null) alone would leave the earlier icon in place.

For clearing I use setImageDrawable(null) rather than passing 0 on to setImageResource. The explicit form says what is meant, and it doesn't depend on how ImageView treats a resource id of zero when the current image arrived as a drawable instead of a resource. I accept nullable text because TextView.setText already treats null as empty and an address is the sort of value that may be absent. Text made only of spaces counts as text, so it keeps its icon; trimming would be a policy about content that doesn't belong here.

I considered a single method that fills the whole card from a punch object, but that would tie this class to a model type, and the two adapters probably don't work from the same one. Taking finished text and drawable ids keeps formatting, string lookup and the choice of wording in the adapters, so the binding still knows only about views. I also leave pageOf, userName and userImage alone. The page text has no partner to drift away from, and the user image may well be loaded later than the name, so forcing those two into one call could get in the way.

Compatibility is straightforward. The public fields and the constructor keep their names, types and order, and getRoot still returns rootView. Nothing calls the new operations on its own, so an adapter that keeps writing to the fields gets exactly what it gets now, and each one can move over when convenient. Mixing both styles on one part of a card would work too, with the last write winning, though it gives up the benefit.

The surrounding descriptions need to follow. The header comment and the class comment present the class purely as a way to reach views by name, which would no longer be the whole story, so both should mention that paired views can be filled together. On the import side, the helper needs TextUtils from the platform, and the signatures need DrawableRes and Nullable from the annotation library that NonNull already comes from.

A test should reuse one binding across several calls, since reuse is where the trouble lies. It should show violations, then none, then some again, checking text and visibility each time, with both null and the empty string as the "none" value. For each icon pair it should set a text with an icon, then the same text with 0, then an empty text with a real icon id, and expect getDrawable to be null after the last two. A check that each operation leaves the other pairs untouched would catch a view wired to the wrong method. These need real platform classes, because TextUtils and the view state do the work.

@@ -2,21 +2,27 @@
  * Holds the views of one punch info card, supplied by the caller through the public constructor
  * with no inflation or lookup. One view is exposed under two field names: cardViewPunch is set to
  * the same CardView as punchInfoCard, so code written against either name works on the same view.
+ * Views that belong together, such as a text and its icon, can also be filled in one call, so that
+ * a reused card never keeps one half from the punch it showed before.
  */
 package com.ixranix.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 /**
  * Holds views that PunchInfoAdapter, PunchInfoCardListAdapter looks up itself and hands in, so that it can reach
- * them by name; getRoot returns the root view.
+ * them by name; getRoot returns the root view. The show methods fill the views that make up one part
+ * of the card together; the fields stay open for everything else.
  */
 public final class PunchInfoCardItemLayoutBinding implements ViewBinding {
   @NonNull
@@ -55,6 +61,10 @@
   @NonNull
   public final TextView violationCount;
 
+  /**
+   * Invisible rather than gone when there are no violations, so that the card keeps its shape; see
+   * {@link #showViolations}.
+   */
   @NonNull
   public final LinearLayout violationLayout;
 
@@ -92,6 +102,52 @@
     this.cardViewPunch = punchInfoCard;
   }
 
+  /**
+   * Shows what was punched, with its icon.
+   *
+   * @param iconRes the icon beside the text, or 0 for none
+   */
+  public void showPunchAction(@Nullable CharSequence action, @DrawableRes int iconRes) {
+    showIconText(punchAction, action, punchActionIconImage, iconRes);
+  }
+
+  /**
+   * Shows where the punch was made, with its icon.
+   *
+   * @param iconRes the icon beside the text, or 0 for none
+   */
+  public void showPunchLocation(@Nullable CharSequence address, @DrawableRes int iconRes) {
+    showIconText(punchLocation, address, locationIconImage, iconRes);
+  }
+
+  /**
+   * Shows when the punch was made, with its icon.
+   *
+   * @param iconRes the icon beside the text, or 0 for none
+   */
+  public void showPunchTime(@Nullable CharSequence time, @DrawableRes int iconRes) {
+    showIconText(punchTime, time, clockIconImage, iconRes);
+  }
+
+  /**
+   * Shows the violation text, or hides the violation layout if the text is null or empty.
+   */
+  public void showViolations(@Nullable CharSequence violations) {
+    violationCount.setText(violations);
+    violationLayout.setVisibility(TextUtils.isEmpty(violations) ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // Always writes both views, and never leaves an icon standing beside an empty text.
+  private static void showIconText(TextView textView, CharSequence text, ImageView iconView,
+      int iconRes) {
+    textView.setText(text);
+    if (iconRes == 0 || TextUtils.isEmpty(text)) {
+      iconView.setImageDrawable(null);
+    } else {
+      iconView.setImageResource(iconRes);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
